The rotation-lock tile acts on any finger release. If the finger slides off the tile before lifting, rotation still toggles. A cancelled gesture never restores the tile's size, so the tile and its icons stay enlarged. The tile should behave like a normal button: it always shrinks back, and it toggles only when released on the tile itself.

At the moment, `onTouch` compares the raw action against only two values. `ACTION_DOWN` scales `rotateContainer`, `circleArrowIcon` and `lockIcon` up to 1.1. `ACTION_UP` scales all three back to 1.0, then does the rest of the work: it sets the icon levels, colour filters and status text, writes `accelerometer_rotation`, runs the spin and wobble animations and calls `fadeStatusText`. The comment at the top says it outright: every other action, including `ACTION_CANCEL`, changes nothing. Because of that, a gesture the system cancels (a parent stealing the touch, for instance) leaves the tile stuck at 1.1. The `ACTION_UP` branch also never looks at where the finger is, so pressing the tile, dragging away and lifting the finger still flips the system setting. Ordinary buttons treat that motion as backing out.

I want the up and cancel cases to share the shrink-back animation, and only a release inside the tile to go on to the toggle. The simplest form widens the existing `else if` to `ACTION_UP || ACTION_CANCEL`. The three `animateScale`/`animateIconScale` calls stay first, and right after them comes an early `return true` when the action is a cancel or the release point lies outside the view. I return `true` rather than `false` so that the closing comment stays accurate: every event is still consumed and no click or long click fires. I considered a separate `ACTION_CANCEL` branch, but it would only repeat the three scale calls. Adding slop tolerance like the platform's pressed-state tracking would need `ViewConfiguration`, which is more than this tile needs.

For the hit test I add a small private helper. It compares `event.getX()`/`getY()` against `0` and the view's `getWidth()`/`getHeight()`. Touch coordinates passed to a view's listener are already local to that view, and the listener is attached to `rotateContainer` itself, so `v` is the tile. The bounds are inclusive at zero and exclusive at the width and height, the usual pixel convention. A release exactly on the right or bottom edge therefore counts as outside, which is harmless. The comment above `getAction()` has to be rewritten to describe the new rule. I also drop the now-redundant "Other actions change nothing." remark, since the rewritten comment covers it.

Some examples, for a tile 200 by 200 pixels. A tap released at (100, 100) behaves as before: the tile shrinks, the look changes and the setting is written. A release at (250, 100), after sliding right, currently toggles rotation; with the change the tile shrinks and nothing else happens. An `ACTION_CANCEL` currently leaves the tile at scale 1.1 with no toggle; with the change it animates back to 1.0 and still does not toggle. `ACTION_MOVE` and other actions stay untouched.

A test should pin four things: a cancel restores the scale without calling `putInt`; an up outside the bounds restores the scale without changing the icon level or status text; an up inside still toggles exactly as today; and `onTouch` returns `true` in every case.

@@ -24,18 +24,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The action is not masked. Every action other than ACTION_DOWN and ACTION_UP, including
-        // ACTION_CANCEL, changes nothing.
+        // The action is not masked. ACTION_DOWN grows the tile. ACTION_UP and ACTION_CANCEL both
+        // shrink it back, but only an ACTION_UP that lands inside the tile toggles rotation, so a
+        // cancelled gesture or a finger dragged off the tile leaves the setting alone. Other
+        // actions change nothing.
         int action = event.getAction();
-        // Other actions change nothing.
         if (action == MotionEvent.ACTION_DOWN) {
             ViewAnimationHelper.animateScale(controller.rotateContainer, 1.1f, 1.1f, 150);
             ViewAnimationHelper.animateIconScale(controller.circleArrowIcon, 1.1f, 1.1f, 150);
             ViewAnimationHelper.animateIconScale(controller.lockIcon, 1.1f, 1.1f, 150);
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ViewAnimationHelper.animateScale(controller.rotateContainer, 1.0f, 1.0f, 150);
             ViewAnimationHelper.animateIconScale(controller.circleArrowIcon, 1.0f, 1.0f, 150);
             ViewAnimationHelper.animateIconScale(controller.lockIcon, 1.0f, 1.0f, 150);
+
+            // A cancelled gesture or a release outside the tile only undoes the press scale.
+            if (action == MotionEvent.ACTION_CANCEL || !isReleaseInside(v, event)) {
+                return true;
+            }
 
             // This check and the one before the write both read the setting before it changes, so
             // they agree. The look shows the state the tap moves to: auto-rotate off gives the
@@ -79,4 +85,11 @@
         // the view.
         return true;
     }
+
+    // Touch coordinates are local to the view the listener is attached to.
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0f && y >= 0.0f && x < v.getWidth() && y < v.getHeight();
+    }
 }
